The confirmation dialog does not always tell its callback how it was closed. Because it is cancelable, a tap outside the dialog or a programmatic cancel closes it, and neither Callback method runs. Code that waits for an answer, such as a data connection test, is then left hanging. The reverse is also possible: the dialog can report more than one answer, for example two onOk calls from a quick double tap, or an onCancel after onOk. Every way of closing the dialog should report exactly one answer per showing, before the dialog is dismissed.

Today the dialog has three ways into its callback. The OK button calls onOk, the cancel button calls onCancel, and the onBackPressed override calls onCancel and then super.onBackPressed. Each of onOk and onCancel calls the callback if one is set and then dismisses. That covers the two buttons and the back key, but not every way a cancelable dialog can close.

The gap comes from setCancelable(true) in open. On the platform, a cancelable dialog can also be closed by a touch outside its window whenever close-on-touch-outside is in effect, and that is usually the default from the theme. That path goes straight to the base Dialog.cancel(), which dismisses the window. The same happens if anything calls cancel() on the returned dialog. Neither path reaches onCancel, so mCallback hears nothing. DataConnectionTest implements the Callback itself and probably needs onCancel to finish its flow. The selfcare page items pass anonymous callbacks that likely do follow-up work too. For all of them, an outside tap leaves them waiting for an answer that never comes.

The back key has a smaller problem of its own. onBackPressed calls onCancel, which runs the callback and dismisses. Then super.onBackPressed runs, and for a cancelable dialog that calls cancel() and dismisses a second time. That does no harm today only because nothing listens for the cancel. It is still two close paths for one key press, and any fix that hooks cancel() would turn it into two onCancel calls.

Nothing stops more than one answer either. If a second click on OK is already queued when the first one dismisses the window, the second can probably still be delivered, and onOk would run the callback twice. A callback that calls onCancel() on the dialog from inside onOk could likewise get onCancel right after onOk. Callers treat the callback as a single answer, so both cases are wrong.

My plan is to funnel every cancel through cancel() itself and to guard all answers with a per-showing flag. I override cancel() so it first reports onCancel to the callback and then calls super.cancel(). On this platform both the back key (the base onBackPressed, when the dialog is cancelable) and the touch-outside handling end up in cancel(), so one override covers them and any programmatic cancel as well. With that in place the onBackPressed override is no longer needed. I drop it and let the base handling call cancel(), which removes the double dismiss. That override's comment goes with it, since it would no longer be true.

I considered the alternative the platform offers, an OnCancelListener set in the constructor or in open. I reject it for two reasons. Dialog.cancel() delivers its cancel message through the handler after it has already dismissed, so the callback would run after dismissal. That breaks the promise in the onOk documentation, which the new cancel() also keeps, that the callback runs while the dialog is still showing. A listener could also be silently replaced by a caller's own setOnCancelListener. Overriding cancel() avoids both problems and keeps the ordering the class already promises.

For the at-most-once rule I add a private boolean, mResolved. A private helper that reports a cancel checks it, sets it and calls mCallback.onCancel() when a callback is set. onCancel, used by the cancel button, calls that helper and then dismiss(). The cancel() override calls the helper and then super.cancel(). onOk checks the same flag and returns at once if an answer was already given; otherwise it sets the flag, calls the callback and dismisses. The flag has to be per showing, not per object, so I reset it in an onStart override. onStart runs each time the dialog is shown, so showing the same instance again asks a fresh question. open sets mCallback before dialog.show(), and show() triggers onStart, so the flag is clear when the user first sees the dialog.

Here are the concrete cases. A user opens the connection test dialog and taps outside it. Today Dialog.cancel() dismisses and DataConnectionTest.onCancel never runs. With the change, cancel() reports onCancel once and then the base cancel dismisses. For a back press today, onCancel runs the callback once, dismisses, and then super.onBackPressed cancels and dismisses again. With the change, the base onBackPressed calls cancel(), the callback gets onCancel once, and the dialog dismisses once. For a double tap on OK, the second onOk finds mResolved already true and does nothing, so the callback sees exactly one onOk.

There are a few edge cases. A callback that calls cancel() from inside onOk now gets no extra onCancel, because the flag is set before the callback runs. Setting it first also stops re-entry from a callback that calls onOk or onCancel on the dialog again. A plain dismiss() from outside, for example when the activity closes the dialog, still reports nothing. That is not a user answer, and reporting it would change what callers see. The cancel button still goes through onCancel, now guarded, so its behaviour for a single tap is the same as before. If a caller later made the dialog non-cancelable, the back key would no longer close it, which matches what non-cancelable means. open always passes true, so nothing changes for existing callers.

Besides the methods, I update the header comment of the class to describe the new contract: outside taps and cancel() also report, and each showing gets at most one answer. I also add a short comment by setCancelable in open saying that the cancel paths it enables go through the cancel() override. The existing comment about storing the callback after the listeners stays true. No new imports are needed, since cancel() and onStart() come from Dialog.

A test should pin down four things. A cancel() on a showing dialog calls onCancel exactly once, before isShowing() turns false. A back press calls onCancel once. Calling onOk twice calls the callback's onOk once. Calling cancel() after onOk calls no onCancel. Another case should show the dialog a second time after dismissal and check that it can report again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_confirmation layout and reports the user's
  * choice through a Callback. The static open method builds, fills, wires and shows the dialog in
- * one call, and stores the callback before showing it. Button clicks and the back key all go
- * through onOk or onCancel, which call the callback when one is set and then dismiss the dialog.
+ * one call, and stores the callback before showing it. Button clicks go through onOk or onCancel;
+ * the back key, a touch outside and any other cancel go through cancel(). Each of these calls the
+ * callback when one is set and then dismisses the dialog. The callback gets at most one answer
+ * per showing, so a repeated click or a cancel after OK reports nothing more.
  */
 package com.evdaro.zone.lib.guardian.connections;
 
@@ -19,6 +21,11 @@
 
     private Callback mCallback;
 
+    /**
+     * Set once an answer has been reported for the current showing; cleared again in onStart.
+     */
+    private boolean mResolved;
+
     public interface Callback {
         public void onOk();
         public void onCancel();
@@ -30,6 +37,8 @@
 
     public static ConfirmationDialog open(Context context, Callback callback, String title, String desc, String ok, String cancel) {
         final ConfirmationDialog dialog = new ConfirmationDialog(context);
+        // Cancelable, so the back key and a touch outside close the dialog. Both end in cancel(),
+        // which reports onCancel to the callback before dismissing.
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation);
@@ -83,6 +92,10 @@
      * The callback runs before dismiss, so it still sees the dialog as showing.
      */
     public void onOk() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
         if (mCallback != null) {
             mCallback.onOk();
         }
@@ -90,19 +103,34 @@
     }
 
     public void onCancel() {
-        if (mCallback != null) {
-            mCallback.onCancel();
-        }
+        notifyCancel();
         dismiss();
     }
 
     /**
-     * To the callback, a back press counts as a cancel; the base back handling then runs after
-     * onCancel has already dismissed.
+     * Every cancel, whether from the back key, a touch outside or a direct call, reports onCancel
+     * before the dialog is dismissed, unless an answer was already given.
      */
     @Override
-    public void onBackPressed() {
-        onCancel();
-        super.onBackPressed();
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResolved = false;
+    }
+
+    private void notifyCancel() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
 }
